In TableUtils, when a referenced descriptor is not found, the rule is always the same: stay silent if a later continue scan will see the row again, otherwise log the missing foreign key, and return null. That rule is currently copied into nearly every lookup, so any adjustment has to be repeated by hand and one copy can easily drift. Please state it once and have the lookups share it. Where a lookup needs an extra step in the middle of the rule, make clear why it stands apart. Results, exceptions and logged texts must stay exactly as they are for all callers.

Every lookup I am touching ends in the same way. It has tried to fetch a descriptor, and if there is none it asks `isVisibleOnNextContinueScan` whether the row will come round again for the given `dataExpiredTime`. If so it returns null quietly. If not, it calls `logErrorForeignKeyMissing` with a short text and returns null as well. The tasks, system activities, task runs, modifiers and what-if scenarios all carry their own copy of those lines.

None of the copies is wrong today. The trouble is that the rule is a single decision about when a broken reference deserves an error, and it is expressed many times. Somebody who changes the deferral condition has to find each copy, and a forgotten one would show up only as an error logged for a row that is merely late, or as silence about a reference that is really broken. Neither is easy to notice, because the method returns null in both cases.

The copies have also begun to differ in appearance. The task run lookup by system activity builds its text as `"TaskRun" + ' ' + systemActivityDescriptor`, while the one by id uses `"TaskRun " + taskRunId`. The result has the same shape, but a reader has to compare them to be sure. Only the task lookup explains in a comment why a deferred miss is silent; that explanation belongs with the rule itself.

I want two small private methods. `logMissingUnlessDeferred` holds the rule: it returns early if the row will be seen again, and otherwise logs the type name, a space and the id. `returnFoundOrLogMissing` sits on top of it for lookups that have nothing further to check on a match: it hands back the descriptor if there is one, and otherwise applies the rule and returns null. It is generic, so each caller keeps its own descriptor type without a cast.

A single method would be neater, but two lookups do not fit it. The system activity lookup passes a match through `validatePartitionCount`, which must run on a found descriptor and must not run on null. The modifier lookup tests `synchLevel` between the failed fetch and the deferral check, and returns null for anything but 5. Both can use the lower method directly and keep their own shape above it. Forcing them through the generic one would need flags or callbacks, which costs more than it saves.

The other tempting step is to move the fetch and the call to `markLocalModificationTimeUsed` into the shared code as well. I leave those where they are. The fetches take different keys, and the task run lookup by system activity has a `nullable` branch that returns `TaskRunDescriptor.NONE` before any miss handling. Marking the column is a separate concern from deciding whether a miss is an error, and the task lookup has a comment that ties the marking to its place before the null check. That comment remains true, since the null check now happens inside the call that follows.

The second modifier lookup, the one that is given a data source, needs a different answer. Between the deferral check and the log it asks whether an embedded data source has a foreign key on `TimeSeries`, and if there is none it returns null silently. Calling the shared method would leave no room for that question. Asking it first would give the same return value, but it would call `getForeignKey` for deferred rows that never reach it now, and would skip the deferral check for others. I keep its steps in their present order and say in a comment why they are written out there.

I considered passing a ready-made message string into the shared code. For the generic method that would mean concatenating a text for every row, including the vast majority that probably resolve. Passing the type name and the id separately avoids this: the concatenation happens only when something is actually logged. The id parameter is an `Object`, so a string id and a `SystemActivityDescriptor` both work, and the descriptor is turned into text at the same moment as before.

The modifier lookup is the one exception, because its key has two parts. It passes `systemActivityDescriptor + " " + modifierId`, which is built before the deferral check and is therefore wasted on a deferred row. That happens only on a miss with `synchLevel` 5, so I accept it in exchange for a simple signature. The separator there has to be a string and not the character `' '`, since the expression no longer starts with a string literal and an object plus a char does not compile.

Take a task row with `taskId` "T7" that has no descriptor. At present, if the row is visible on the next continue scan, the lookup returns null and logs nothing; otherwise it logs "Task T7" and returns null. Under the new lines `returnFoundOrLogMissing` receives a null descriptor, "Task" and "T7". The deferred case returns null without a log, and the other case concatenates "Task", a space and "T7", which is again "Task T7". With a null `taskId` and no match, both forms give "Task null".

For a system activity, suppose "R1" is found but its partition count is not the decoded one. The exception from `validatePartitionCount` is raised before any miss handling, now as before. If "R1" is absent and not deferred, the text is "SystemActivity R1" either way. For a modifier with id 4 missing on a `synchLevel` 5 row, the text is "ModifierDescriptor ", then the activity, a space and 4. With `synchLevel` 3 the lookup still returns null before the shared method is reached.

Callers should notice nothing. The package-visible signatures stay as they are, and both new methods are private. The tables that use these lookups pass quite different time limits; one modifier table passes `Long.MIN_VALUE`, for example, while others hand in a scan time. The shared code gives that value to `isVisibleOnNextContinueScan` untouched, so each caller keeps the deferral behaviour it relies on.

The order of calls on the result set matters too, because columns are marked as used when they are touched. On a hit, the deferral check is still not made. On a miss that reaches the shared rule, it is made exactly once, directly before the possible log. The task run lookup with `nullable` false still leaves before either step, which agrees with the comment above that branch.

A test should pin the three outcomes for each kind of lookup: found, missing but deferred, and missing for good, with the exact logged text in the last case. Beyond that, three cases are worth their own check: a partition count mismatch still throws, a modifier miss with a `synchLevel` other than 5 stays silent, and the data source variant stays silent on an embedded source without the foreign key. Those are the points where a lookup departs from the common rule, and so where a careless later simplification would do harm.

@@ -47,16 +47,7 @@
 		// Marking happens before the null check, so the local modification time column counts as
 		// used on both the found and the not-found paths.
 		markLocalModificationTimeUsed(resultSet);
-		if (taskDescriptor != null)
-            return taskDescriptor;
-
-		// A miss that a later continue scan will pick up again is expected, so it returns null
-		// without logging.
-		if (isVisibleOnNextContinueScan(resultSet, dataExpiredTime))
-			return null;
-
-		logErrorForeignKeyMissing(resultSet, "Task " + taskId);
-		return null;
+		return returnFoundOrLogMissing(resultSet, taskDescriptor, "Task", taskId, dataExpiredTime);
 	}
 
 	/**
@@ -97,10 +88,7 @@
 		if (systemActivityDescriptor != null)
             return validatePartitionCount(systemActivityDescriptor, partitionCount);
 
-		if (isVisibleOnNextContinueScan(resultSet, dataExpiredTime))
-			return null;
-
-		logErrorForeignKeyMissing(resultSet, "SystemActivity " + taskRunId);
+		logMissingUnlessDeferred(resultSet, "SystemActivity", taskRunId, dataExpiredTime);
 		return null;
 	}
 
@@ -117,14 +105,7 @@
 	static TaskRunDescriptor readTaskRunDescriptor(final ExtendedResultSet resultSet, final TaskRunDescriptors taskDescriptors, final String taskRunId, final long dataExpiredTime) throws SQLException {
 		final TaskRunDescriptor taskRunDescriptor = taskDescriptors.get(taskRunId);
 		markLocalModificationTimeUsed(resultSet);
-		if (taskRunDescriptor != null)
-            return taskRunDescriptor;
-
-		if (isVisibleOnNextContinueScan(resultSet, dataExpiredTime))
-			return null;
-
-		logErrorForeignKeyMissing(resultSet, "TaskRun " + taskRunId);
-		return null;
+		return returnFoundOrLogMissing(resultSet, taskRunDescriptor, "TaskRun", taskRunId, dataExpiredTime);
 	}
 
 	/**
@@ -138,12 +119,7 @@
 		// and skips both the continue-scan check and the error log.
 		if (!nullable)
 			return ObjectUtils.defaultIfNull(taskRunDescriptor, TaskRunDescriptor.NONE);
-		if (taskRunDescriptor != null)
-            return taskRunDescriptor;
-		if (isVisibleOnNextContinueScan(resultSet, dataExpiredTime))
-			return null;
-		logErrorForeignKeyMissing(resultSet, "TaskRun" + ' ' + systemActivityDescriptor);
-		return null;
+		return returnFoundOrLogMissing(resultSet, taskRunDescriptor, "TaskRun", systemActivityDescriptor, dataExpiredTime);
 	}
 
 	/**
@@ -176,10 +152,7 @@
         if (resultSet.getInt("synchLevel") != 5)
             return null;
 
-		if (isVisibleOnNextContinueScan(resultSet, dataExpiredTime))
-			return null;
-
-		logErrorForeignKeyMissing(resultSet, "ModifierDescriptor " + systemActivityDescriptor + ' ' + modifierId);
+		logMissingUnlessDeferred(resultSet, "ModifierDescriptor", systemActivityDescriptor + " " + modifierId, dataExpiredTime);
 		return null;
 	}
 
@@ -209,6 +182,9 @@
 		if (isVisibleOnNextContinueScan(resultSet, dataExpiredTime))
 			return null;
 
+		// The miss handling is written out here instead of using logMissingUnlessDeferred, because
+		// the foreign key check below belongs between the continue-scan check and the error log.
+		//
 		// On an embedded data source where getForeignKey finds nothing for TimeSeries over
 		// creatorTaskRunId and modifierId, a miss returns null without logging.
 		if (dataSource.isEmbedded() && dataSource.getForeignKey("TimeSeries", "creatorTaskRunId", "modifierId") == null)
@@ -234,14 +210,7 @@
 
 		// Lookup needs both the hash and the name.
 		final WhatIfScenarioDescriptor descriptor = whatIfScenarioDescriptors.get(hashCode, name);
-		if (descriptor != null)
-            return descriptor;
-
-		if (isVisibleOnNextContinueScan(resultSet, dataExpiredTime))
-			return null;
-
-		logErrorForeignKeyMissing(resultSet, "WhatIf " + name);
-		return null;
+		return returnFoundOrLogMissing(resultSet, descriptor, "WhatIf", name, dataExpiredTime);
 	}
 
 	/**
@@ -254,4 +223,29 @@
 
         throw new SQLException("Inconsistent ensemble partition count " + descriptor);
 	}
+
+	/**
+	 * Common end of the lookups that have nothing more to check on a match: returns the descriptor
+	 * when there is one, otherwise handles the miss and returns null. The type name and the id are
+	 * passed separately so that no message is built for rows that resolve.
+	 */
+	private static <T> T returnFoundOrLogMissing(final ExtendedResultSet resultSet, final T descriptor, final String typeName, final Object id, final long dataExpiredTime) throws SQLException {
+		if (descriptor != null)
+            return descriptor;
+
+		logMissingUnlessDeferred(resultSet, typeName, id, dataExpiredTime);
+		return null;
+	}
+
+	/**
+	 * Handles a reference that could not be resolved. The logged text is the type name and the id,
+	 * separated by a space.
+	 */
+	private static void logMissingUnlessDeferred(final ExtendedResultSet resultSet, final String typeName, final Object id, final long dataExpiredTime) throws SQLException {
+		// A miss that a later continue scan will pick up again is expected, so it is not logged.
+		if (isVisibleOnNextContinueScan(resultSet, dataExpiredTime))
+			return;
+
+		logErrorForeignKeyMissing(resultSet, typeName + ' ' + id);
+	}
 }
